The small map over the playback screen can be dragged and snaps to a corner when released, but that choice is forgotten whenever the view is rebuilt, for example by a rotation. The map then returns to its starting place at the right edge and may cover the part of the video the user had cleared. A drag that the system cancels also leaves the map stranded between corners. The map should stay in the user's last corner, including under a different screen shape or after being hidden, and should always settle in one. Until it is first dragged, its starting place stays unchanged.

The corner that the user picks exists today only as a translation on two views. When the finger lifts, onMapTouch computes mapIsRight and mapIsBottom, passes coordinates to animateMapTo, and forgets the decision. The two booleans are locals, and nothing in onSaveViewState records them next to isMapShown and shouldShowMap. When the view is rebuilt, setupMapContainers sets x from the screen width and y from the footer dimension, so the map is back at the right edge whatever the user chose.

Some numbers make this concrete. Take the portrait screen of 1080 by 2340 pixels with 8 dp as 22 pixels, and assume a border of 1080 by 1900 at y 0 without margins, an app bar 150 high and a clicker of 780 by 400. Releasing at x 100, y 1400 puts the clicker's center at 490 by 1600. The midpoints are 540 and (1900 + 150) / 2 = 1025, so the map goes to the bottom left, at x 0 and y 1900 - 400 - 22 = 1478. After the view is rebuilt in portrait, the present lines put it at x 256 and at the footer dimension.

Saving those pixels would be the smallest fix, but it is wrong for a rotation. A y of 1478 makes no sense in a landscape border that is 900 pixels high, and the width of the border follows the orientation too. What the user picks is a corner, so I store the corner and compute the pixels from whatever border exists at the time. For a landscape border of 2340 by 900 and a clicker that is still 400 high, bottom left becomes x 0 and y 900 - 400 - 22 = 478. The present starting placement would give x 2340 - 22 - 22 - 780 = 1516 instead.

I represent the choice as a private enum, MapCorner, with isRight and isBottom, and hold it in a nullable field. Null means that the user has not moved the map yet. I want that case to be explicit, because the starting placement differs from the snapped top right corner: it uses the footer dimension for y and an inset of 16 dp for x, while the snap uses the app bar height and the border width. Defaulting to TOP_RIGHT would shift the map for everyone who never touches it.

The next question is when the corner can be applied. Border and clicker sizes are needed, and neither is known while setupMapContainers runs. A global layout listener that removes itself after one pass would cover the ordinary rebuild, but not a map that is restored as switched off. In that case the border is probably not laid out at all until the user turns the map on. A layout change listener on mapBorder covers both cases, because it fires when the border first gets a real size, whenever that happens. It also handles a resize that does not rebuild the view.

The listener has to be selective. It compares the new width and height with the old ones and ignores an empty border, so a layout pass that leaves the size alone does not disturb the map. placeMapInCorner then returns early when there is no remembered corner, or while isDragging is true. If the border changes in the middle of a drag, the finger keeps control, and the release picks a corner from the new bounds.

Measured sizes matter here. The drag code reads binding.appBar.height and v.width, which are correct during a touch because layout is long finished. Inside the border's layout callback, the app bar may still be waiting for its own layout, so its height could be 0 or stale, whereas its measured height comes from the measure pass before it. I therefore use measuredHeight for the app bar and the measured size of the clicker wherever bounds are computed. During a touch the two should agree.

Today the arithmetic for limits, midpoints and resting places sits in one function, with the footer rule split between ACTION_MOVE and animateMapTo. A layout callback needs the resting place without a MotionEvent, so I separate the pieces: measureMapBounds gives the raw limits, dragMapTo clamps, nearestMapCorner decides, and restingPosition turns a corner into coordinates. Both the animation and the immediate placement use restingPosition, so a restored map lands exactly where a snapped one does in the same border.

I keep the existing rules as they are. The drag clamp always adds the app bar height at the top, while the resting place adds it only if isFooterVisible is true, and the 8 dp gap at the bottom depends on that flag in both. The clamp also keeps its order of tests, with the lower limit first, instead of becoming coerceIn. That function throws when the minimum exceeds the maximum, which could happen if a tall map sits in a very short border.

ACTION_CANCEL has no branch at present. If a drag is cancelled at x 100, y 900, the map simply stays there and isDragging remains true. Nothing in the touch code reads that flag yet, but the new placement does, so a stuck value would block it. Handling cancel together with ACTION_UP solves both problems: the center is 490 by 1100, which is left of 540 and below 1025, so the map settles at the bottom left and the flag is cleared.

The 300 ms animation needs attention as well. animateMapTo keeps its AnimatorSet in a local, so nothing can stop it. A placement during the animation would be overwritten by the next frame, and a finger that grabs the map again while it is still sliding competes with it in the same way. I keep the set in a field, cancel it on ACTION_DOWN before the grab offset is read, and cancel it before an immediate placement. The corner is stored when the finger lifts, not when the animation ends, so losing the view halfway through does not lose the choice.

The corner goes into outState beside the other map settings, as the enum name or null. Reading it back searches the enum values by name, so a bundle without the key gives null and the starting placement. Restoration probably happens before the new view has been laid out, and in that case the first real size of the border picks the corner up without a separate call from onRestoreViewState. onDestroyView cancels the animator, drops the reference and resets isDragging, so an interrupted gesture cannot affect the next view.

With the decision moved out, parentView in onMapTouch and view in animateMapTo have no purpose, so I drop them together with the parameter of setupMapContainers that only feeds them. All of these functions are private. The injection code elsewhere in the program depends only on the class VideoPlaybackFragment, whose name and public members do not change.

A test should pin down four things. After a release at the bottom left and a rebuild with a different border size, both containers should have the bottom left translation for the new size. Without any drag, the starting x and y should match what they are today. A cancelled drag should end in a corner. Finally, a map that is restored hidden should be in its corner when it is shown, and mapContainer and mapContainerClicker should have equal translations in every case.

@@ -99,6 +99,13 @@
     private var isDragging = false
 
     /**
+     * Corner the user last dropped the map in, or null until the first drag. It is kept as a
+     * corner rather than as pixels, so it stays valid when the border changes size.
+     */
+    private var mapCorner: MapCorner? = null
+    private var mapSnapAnimator: AnimatorSet? = null
+
+    /**
      * Guards the asynchronous stream callbacks: loadStream sets LOADING, the prepared listener
      * sets RUNNING, releasePlayer sets STOPPED, and a link that arrives in STOPPED is discarded.
      */
@@ -164,7 +171,7 @@
         // Listeners are bound before the map is set up, so the map icons' handlers exist before
         // updateMapVisibility tints them.
         bindClickListeners()
-        setupMapContainers(binding.root)
+        setupMapContainers()
         updateMapVisibility()
         setupToolbar()
 
@@ -246,8 +253,10 @@
      * Sizes both map containers to a third of the screen's width in landscape or of its height in
      * portrait, and places them at the right edge, 16 dp in from it. Example: a portrait screen of
      * 1080 by 2340 pixels gives mapSize 780; if 8 dp is 22 pixels, x = 1080 - 22 - 22 - 780 = 256.
-     */
-    private fun setupMapContainers(view: View) {
+     * Once the user has dragged the map, the remembered corner replaces this position as soon as
+     * the border has a size.
+     */
+    private fun setupMapContainers() {
         val displayMetrics = Resources.getSystem().displayMetrics
         val resources = resources!!
         val mapSize = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -276,11 +285,18 @@
         // The clicker lies over the map and takes its touches, so a drag moves the map instead of
         // panning it.
         binding.mapContainerClicker.setOnTouchListener { touchedView, event ->
-            onMapTouch(
-                view,
-                touchedView,
-                event
-            )
+            onMapTouch(touchedView, event)
+        }
+        // Corner coordinates depend on the border's size, which is unknown here and stays unknown
+        // while the map is hidden, so the corner is applied whenever that size changes.
+        binding.mapBorder.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                      oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            val sizeChanged = width != oldRight - oldLeft || height != oldBottom - oldTop
+            if (sizeChanged && width > 0 && height > 0) {
+                placeMapInCorner()
+            }
         }
         binding.mapContainer.show()
         // setRoot runs only when the child router has no root, so on a recreated view
@@ -332,24 +348,15 @@
     /**
      * Event that fires on map touch
      *
-     * @param parentView View of whole fragment
-     * @param v View of map container
+     * @param v touch layer over the map
      * @param event touch event
      */
-    private fun onMapTouch(parentView: View, v: View, event: MotionEvent): Boolean {
-        // Drag bounds in the border's frame: leftTop is the highest y, leftBottom the lowest y
-        // that keeps the whole clicker inside, and rightPosition the largest x.
-        val layoutParams = binding.mapBorder.layoutParams as ViewGroup.MarginLayoutParams
-
-        val leftTop = binding.mapBorder.y - layoutParams.topMargin
-        val leftBottom = (binding.mapBorder.y + binding.mapBorder.measuredHeight - layoutParams.bottomMargin -
-                v.measuredHeight)
-        // Example: a border 1000 pixels wide and a clicker 300 pixels wide give rightPosition 700.
-        val rightPosition = binding.mapBorder.width.toFloat() - v.width.toFloat()
-
-        val navBarHeight = binding.appBar.height
+    private fun onMapTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A snap that is still running would move the map under the finger, so it is
+                // stopped before the grab offset is taken.
+                mapSnapAnimator?.cancel()
                 touchOffsetX = v.x - event.rawX
                 touchOffsetY = v.y - event.rawY
                 touchMode = 0
@@ -357,59 +364,16 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // The new position is the finger plus the grab offset, clamped to the bounds.
-                // Example: with leftTop 0 and an app bar 150 high, a finger placing y at 90 is
-                // clamped to 150, so the map never covers the app bar.
-                var y = event.rawY + touchOffsetY
-                var x = event.rawX + touchOffsetX
-                val bottomPadding: Int
-                // The lower limit keeps an 8 dp gap only while the footer is visible.
-                if (isFooterVisible) {
-                    bottomPadding = dpToPx(8f)
-                } else {
-                    bottomPadding = 0
-                }
-                if (y < leftTop + navBarHeight) {
-                    y = leftTop + navBarHeight
-                } else if (y > leftBottom - bottomPadding) {
-                    y = leftBottom - bottomPadding
-                }
-                if (x < 0) {
-                    x = 0f
-                } else if (x > rightPosition) {
-                    x = rightPosition
-                }
-                // Both containers get the same translation, so the map and its touch layer stay
-                // aligned.
-                for (mapView in listOf(binding.mapContainer, v)) {
-                    mapView.translationY = y
-                    mapView.translationX = x
-                }
+                // The new position is the finger plus the grab offset.
+                dragMapTo(event.rawX + touchOffsetX, event.rawY + touchOffsetY)
             }
 
-            MotionEvent.ACTION_UP -> {
-                // Snaps to the nearest corner by comparing the clicker's center with the midpoint
-                // of the border width and the midpoint between the app bar and the border bottom.
-                // Example: x 500 with width 300 gives center 650, right of 500 for a 1000-pixel
-                // border without end margin.
-                val mapX = v.x + v.width / 2
-                val mapIsRight: Boolean = mapX >= (binding.mapBorder.width - layoutParams.marginEnd) / 2
-
-                val mapY = v.y + v.height / 2
-                val mapBottomY: Int = binding.mapBorder.measuredHeight - layoutParams.bottomMargin
-                val mapIsBottom: Boolean = mapY >= (mapBottomY + binding.appBar.measuredHeight) / 2
-                // Bottom corners pass -8 dp and top corners the app bar height; animateMapTo adds
-                // this offset only while the footer is visible.
-                if (mapIsRight && mapIsBottom) {
-                    animateMapTo(parentView, rightPosition, leftBottom, -dpToPx(8f))
-                } else if (mapIsRight) {
-                    animateMapTo(parentView, rightPosition, leftTop, navBarHeight)
-                } else if (mapIsBottom) {
-                    animateMapTo(parentView, 0f, leftBottom, -dpToPx(8f))
-                } else {
-                    animateMapTo(parentView, 0f, leftTop, navBarHeight)
-                }
+            // A cancelled drag settles like a finished one, so the map never rests between corners.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isDragging = false
+                val corner = nearestMapCorner()
+                mapCorner = corner
+                animateMapTo(corner)
             }
         }
         // Returning true consumes every event, so ACTION_MOVE and ACTION_UP keep arriving at the
@@ -418,39 +382,119 @@
     }
 
     /**
+     * Limits in the border's frame: top is the highest y, bottom the lowest y that keeps the whole
+     * clicker inside, and right the largest x. Example: a border 1000 pixels wide and a clicker
+     * 300 pixels wide give right 700.
+     */
+    private fun measureMapBounds(): MapBounds {
+        val border = binding.mapBorder
+        val clicker = binding.mapContainerClicker
+        val layoutParams = border.layoutParams as ViewGroup.MarginLayoutParams
+        // Measured sizes are already valid inside the border's layout callback, when other views
+        // may not have been laid out yet.
+        return MapBounds(
+            top = border.y - layoutParams.topMargin,
+            bottom = border.y + border.measuredHeight - layoutParams.bottomMargin - clicker.measuredHeight,
+            right = border.width.toFloat() - clicker.measuredWidth.toFloat()
+        )
+    }
+
+    /**
+     * Moves the map with the finger, clamped to the bounds. Example: with top 0 and an app bar 150
+     * high, y 90 is clamped to 150, so the map never covers the app bar.
+     */
+    private fun dragMapTo(x: Float, y: Float) {
+        val bounds = measureMapBounds()
+        // The lower limit keeps an 8 dp gap only while the footer is visible.
+        val bottomPadding = if (isFooterVisible) dpToPx(8f) else 0
+        val minY = bounds.top + binding.appBar.measuredHeight
+        val maxY = bounds.bottom - bottomPadding
+        val clampedX = when {
+            x < 0 -> 0f
+            x > bounds.right -> bounds.right
+            else -> x
+        }
+        val clampedY = when {
+            y < minY -> minY
+            y > maxY -> maxY
+            else -> y
+        }
+        moveMapTo(clampedX, clampedY)
+    }
+
+    /**
+     * Gives both containers the same translation, so the map and its touch layer stay aligned.
+     */
+    private fun moveMapTo(x: Float, y: Float) {
+        for (mapView in listOf(binding.mapContainer, binding.mapContainerClicker)) {
+            mapView.translationX = x
+            mapView.translationY = y
+        }
+    }
+
+    /**
+     * Compares the clicker's center with the midpoint of the border width and the midpoint between
+     * the app bar and the border bottom. Example: x 500 with width 300 gives center 650, right of
+     * 500 for a 1000-pixel border without end margin.
+     */
+    private fun nearestMapCorner(): MapCorner {
+        val border = binding.mapBorder
+        val clicker = binding.mapContainerClicker
+        val layoutParams = border.layoutParams as ViewGroup.MarginLayoutParams
+
+        val centerX = clicker.x + clicker.width / 2
+        val isRight = centerX >= (border.width - layoutParams.marginEnd) / 2
+
+        val centerY = clicker.y + clicker.height / 2
+        val borderBottom = border.measuredHeight - layoutParams.bottomMargin
+        val isBottom = centerY >= (borderBottom + binding.appBar.measuredHeight) / 2
+
+        return MapCorner.values().first { it.isRight == isRight && it.isBottom == isBottom }
+    }
+
+    /**
+     * Returns x and y of the map at rest in the corner. While the footer is visible, top corners
+     * lie below the app bar and bottom corners keep an 8 dp gap.
+     */
+    private fun restingPosition(corner: MapCorner): Pair<Float, Float> {
+        val bounds = measureMapBounds()
+        val topMargin = if (isFooterVisible) binding.appBar.measuredHeight else 0
+        val bottomMargin = if (isFooterVisible) dpToPx(8f) else 0
+        val x = if (corner.isRight) bounds.right else 0f
+        val y = if (corner.isBottom) bounds.bottom - bottomMargin else bounds.top + topMargin
+        return Pair(x, y)
+    }
+
+    /**
+     * Puts the map into the remembered corner without animation. Before the first drag the map
+     * keeps its starting position, and during a drag the finger stays in control.
+     */
+    private fun placeMapInCorner() {
+        val corner = mapCorner ?: return
+        if (isDragging) {
+            return
+        }
+        mapSnapAnimator?.cancel()
+        val (x, y) = restingPosition(corner)
+        moveMapTo(x, y)
+    }
+
+    /**
      * Animates both containers' translations together over 300 ms at constant speed, each starting
      * from its current x and y, so map and touch layer arrive at once.
      */
-    private fun animateMapTo(view: View, x: Float, y: Float, navHeight: Int) {
-        val margin = if (isFooterVisible) navHeight.toFloat() else 0f
+    private fun animateMapTo(corner: MapCorner) {
+        val (x, y) = restingPosition(corner)
         val set = AnimatorSet()
-        val anim1 = ObjectAnimator.ofFloat(
-            binding.mapContainer,
-            "translationY",
-            binding.mapContainer.y,
-            y + margin
-        )
-        val anim2 = ObjectAnimator.ofFloat(
-            binding.mapContainer,
-            "translationX",
-            binding.mapContainer.x,
-            x
-        )
-        val anim3 = ObjectAnimator.ofFloat(
-            binding.mapContainerClicker,
-            "translationY",
-            binding.mapContainerClicker.y,
-            y + margin
-        )
-        val anim4 = ObjectAnimator.ofFloat(
-            binding.mapContainerClicker,
-            "translationX",
-            binding.mapContainerClicker.x,
-            x
-        )
-        set.playTogether(anim2, anim1, anim4, anim3)
+        set.playTogether(
+            ObjectAnimator.ofFloat(binding.mapContainer, "translationX", binding.mapContainer.x, x),
+            ObjectAnimator.ofFloat(binding.mapContainer, "translationY", binding.mapContainer.y, y),
+            ObjectAnimator.ofFloat(binding.mapContainerClicker, "translationX", binding.mapContainerClicker.x, x),
+            ObjectAnimator.ofFloat(binding.mapContainerClicker, "translationY", binding.mapContainerClicker.y, y)
+        )
         set.interpolator = LinearInterpolator()
         set.duration = 300
+        mapSnapAnimator = set
         set.start()
     }
 
@@ -893,6 +937,10 @@
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
+        // An unfinished snap or drag belongs to the old view and must not affect the next one.
+        mapSnapAnimator?.cancel()
+        mapSnapAnimator = null
+        isDragging = false
         // Kept in args so onRestoreViewState can read it back; it is null after releasePlayer.
         args.putString(KEY_STREAM_LINK, streamLink)
     }
@@ -905,6 +953,7 @@
         super.onSaveViewState(view, outState)
         outState.putBoolean(KEY_MAP_IS_SHOWN, isMapShown)
         outState.putBoolean(KEY_SHOULD_SHOW_MAP, shouldShowMap)
+        outState.putString(KEY_MAP_CORNER, mapCorner?.name)
         outState.putBoolean(KEY_APP_BAR_VISIBLE, binding.appBar.visibility == View.VISIBLE)
 
         // Only STOPPED counts as stopped, so a load in progress is resumed after restore.
@@ -938,6 +987,9 @@
         updateAppBarVisibility(savedViewState, view)
         isMapShown = savedViewState.getBoolean(KEY_MAP_IS_SHOWN, true)
         shouldShowMap = savedViewState.getBoolean(KEY_SHOULD_SHOW_MAP, true)
+        // Only remembered here; the border's layout listener moves the map once sizes are known.
+        val savedCorner = savedViewState.getString(KEY_MAP_CORNER)
+        mapCorner = MapCorner.values().firstOrNull { it.name == savedCorner }
         updateMapVisibility()
 
         if (isMapShown) {
@@ -986,6 +1038,18 @@
     }
 
     /**
+     * Corners the map can rest in. The names are written to the saved view state.
+     */
+    private enum class MapCorner(val isRight: Boolean, val isBottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true),
+    }
+
+    private class MapBounds(val top: Float, val bottom: Float, val right: Float)
+
+    /**
      * Keys for args and saved view state.
      */
     companion object {
@@ -998,6 +1062,7 @@
         private const val KEY_APP_BAR_VISIBLE = "KEY_APP_BAR_VISIBLE"
         private const val KEY_MAP_IS_SHOWN = "KEY_MAP_IS_SHOWN"
         private const val KEY_SHOULD_SHOW_MAP = "KEY_SHOULD_SHOW_MAP"
+        private const val KEY_MAP_CORNER = "KEY_MAP_CORNER"
         private const val KEY_TIME_TO_START = "KEY_TIME_TO_START"
         private const val KEY_TIMELINE = "KEY_TIMELINE"
     }
